Several methods here do expensive work whose result nobody ever sees. They build exceptions that are never thrown, in two cases on every pass of a loop, and three methods throw an exception only to catch it straight away and carry on. Each of those objects records a full stack trace, which costs more the deeper the caller is, and these methods are meant to be cheap probes. They should stop paying for failures that never leave the method. What they print, the threads they start and the values they return must stay as they are.

The common thread in these methods is an exception object with no reader. In the loop driven by stepWithCalendar, every pass ends by constructing a RuntimeException and dropping it. In countdownPrint, every pass prints one line and then constructs an Exception that is also dropped. Nothing throws these objects, stores them or hands them on.

That would be harmless if an exception were an ordinary small object, but it is not. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records it. The cost grows with call depth, so a probe called from deep inside an application pays more than one called from a shallow main. I also don't want to count on the JIT to remove it, because the stack walk is a native call and not a plain allocation that escape analysis can simply discard.

The loops come first because the cost repeats there. countdownPrint starts count at 9 and runs while count is above 0, so today one call prints "Ok, time still moving forward" nine times and records nine stack traces. Afterwards it prints the same nine lines and records none. The calendar loop loses its exception in the same way, and the comment explaining why that exception doesn't end the loop goes with it, since it would describe something that no longer exists.

I consider going further in the calendar loop and building the Calendar once outside it. I leave that alone. The calendar is passed to a helper together with System.out, so the helper probably prints something derived from it and might also modify it. A calendar shared across passes could then change the output or carry state from one pass to the next. The dropped exception carries no such risk, because no code ever holds a reference to it.

Two file checks use a discarded exception as one arm of an if. The first prints "Time travelling, woo hoo!" when the file is missing and builds an exception when it exists. The second, checkFileException, does the reverse, and also builds one exception before it even looks at the file. For each I keep only the arm that has an effect. With the file absent, the first check still prints its line and checkFileException still prints nothing. With the file present, the two swap roles, exactly as now.

For checkFileException the saving can be counted. With a missing file, the present code builds one exception up front, a second in the else arm, and a third that it returns. Only the third matters. Afterwards just that one is built. With the file present the count falls from two to one. The returned exception has to stay, because it is the method's result and a caller may read its stack trace.

compareTimeException needs more care, because its discarded exception sits in the first arm of a three-way clock comparison. Deleting only that statement would leave an empty branch, which reads like a mistake. I turn the first test round, so that the remaining two outcomes sit inside a check that the clock has not gone backwards. The less-than test becomes greater-or-equal on the same long values, which is its exact opposite.

I keep the number and order of clock readings in that method. Say l is 1000. A next reading of 999 builds and drops an exception today, and will simply skip the printing. Readings of 1000 and 1000 print the "still moving forward" message both before and after. Readings of 1000 and then 1001 reach the branch that prints the current date in milliseconds, again in both forms. Folding the two readings into one would be tempting, but it would change that last case, so it doesn't belong here.

The clock comparison that reports on a file has its discarded RuntimeException in the last arm, so there the whole else can go without touching either condition. When the clock has moved forward, the method falls through to its HashMap return just as it does now. I leave a short comment saying that silence in this case is intended, so that nobody later takes the missing branch for an oversight.

The costliest shape is the throw that lands in a catch a line or two below it. stillTimeFallbackMap prints "Time stood still!", throws, catches, and then returns the helper's map. The throw is unconditional, so the catch body is simply the rest of the method. Written straight through, it prints the same line and returns mapForMessage with the same argument, without a stack trace or a trip through exception dispatch. spawnThreadAfterFailure is worse, since it builds one exception that it drops and another that it throws before starting its thread.

logCalendarFailure has the same shape, with one difference I check before flattening it. Its catch takes any Exception, so in principle it would also swallow a runtime failure from Calendar.getInstance or getTimeInMillis. For a default calendar that has just been obtained I see no ordinary way for those calls to fail, so I don't keep a try block for it. The exception that exceptionForMessage returns is the method's actual result, and that call stays.

An alternative would be to keep the exceptions and make them cheap, either with a shared static instance or with a subclass that switches off the writable stack trace. Either would preserve statements that have no effect and add a type or a field just to carry them. Since nothing reads the objects, removing them is both simpler and faster. The Runnable that starts an inner thread gets the same treatment: the inner thread still starts, and only the unused exception after it disappears.

All the public method names and signatures stay, including spawnThreadAfterFailure, even though there is no longer a failure inside it. Renaming it could break callers for the sake of a label. The raw collection types and the misspelt "Runntime failed!!" passed to mapForMessage also stay, because the text may end up in what the helper returns and has nothing to do with the cost.

A test should pin what can be observed, not timings. Capturing System.out, countdownPrint should give exactly nine identical lines and an empty string, and stillTimeFallbackMap should print its line once, apart from anything the helper prints itself. logCalendarFailure should print one number and still return the helper's exception. checkFileException should be silent when the file is missing and return an Exception with no message. For spawnThreadAfterFailure the list should come back empty, and the test has to wait for the thread's line, since the method doesn't join it.

@@ -24,9 +24,6 @@
 			// The helper returns the new loop counter; with step -1 starting from 9, termination
 			// depends on it moving a toward zero.
 			a = StringBuilderHelper.stepWithCalendar(C, System.out, a, -1);
-			// The exception is built but never thrown, so the loop always runs to its end and the
-			// method returns normally.
-			new RuntimeException("Runntime failed!!");
 		}
 		return new String();
 	}
@@ -35,7 +32,10 @@
 		// The thread is started before the file check and is not joined, so its output may
 		// interleave with the prints below.
 		new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_108894450"); } }.start();
-		if(f.exists()) new Exception("Failed!!"); else System.out.println("Time travelling, woo hoo!");
+		// A file that is present is passed over in silence; only a missing one is reported.
+		if (!f.exists()) {
+			System.out.println("Time travelling, woo hoo!");
+		}
 		
 		return new HashMap();
 	}
@@ -43,7 +43,6 @@
 		int count = 9;
 		for (; count > 0; count--) {
 			System.out.println("Ok, time still moving forward");
-			new Exception("Failed!!");
 		}
 		return new String();
 	}
@@ -71,17 +70,16 @@
 	public Exception compareTimeException(char ch, List list){
 		
 		long l = System.currentTimeMillis();
-		// Only System.currentTimeMillis() is read to order the branches; with the first reading at
-		// or before the second, the first branch runs only if the wall clock is set back between
-		// the two calls.
-		if (System.currentTimeMillis() < l) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			
-			Date V = new Date();
-			System.out.println(V.getTime());
+		// Only System.currentTimeMillis() is read to order the outcomes; with the first reading at
+		// or before the second, the outer test fails only if the wall clock is set back between
+		// the two calls, and then nothing is printed.
+		if (System.currentTimeMillis() >= l) {
+			if (System.currentTimeMillis() == l) {
+				System.out.println("Ok, time still moving forward");
+			} else {
+				Date V = new Date();
+				System.out.println(V.getTime());
+			}
 		}
 		return new Exception();
 	}
@@ -92,14 +90,15 @@
 		return StringBuilderHelper.exceptionForThread(new Thread(new Runnable() { 
 			public void run() { 
 				new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_48618057"); } }.start();
-				new Exception("Failed!!");
 			} }));
 	}
 	public Exception checkFileException(Map map, List list, byte[] data){
 		File f = new File("\\sdcard\\1718101246362.txt");
 		
-		new Exception("Failed!!");
-		if(f.exists()) System.out.println("Time travelling, woo hoo!"); else new Exception("Failed!!");
+		// A missing file prints nothing; the returned exception is the same either way.
+		if (f.exists()) {
+			System.out.println("Time travelling, woo hoo!");
+		}
 		return new Exception();
 	}
 	public HashMap printDateLoop(List list){
@@ -113,15 +112,9 @@
 	}
 	public HashMap stillTimeFallbackMap(){
 		
-		try {
-			System.out.println("Time stood still!");
-			throw new Exception("throw exception");
-		} catch(Exception m) { 
-			
-			// Every call reaches this path, since the try block always throws; the map comes from
-			// the helper alone.
-			return StringBuilderHelper.mapForMessage("Runntime failed!!");
-		}
+		System.out.println("Time stood still!");
+		// The map comes from the helper alone.
+		return StringBuilderHelper.mapForMessage("Runntime failed!!");
 	}
 	public String logFileExistence(Thread thread, byte[] data, Map map){
 		int limit = 9;
@@ -157,35 +150,28 @@
 		} else if (System.currentTimeMillis() == l) {
 			File f = new File("\\sdcard\\1718101246363.txt");
 			if(f.exists()) { StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); } else { StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out); }
-		} else {
-			
-			new RuntimeException("Runntime failed!!");
-		}
+		}
+		// When the clock has moved forward neither branch runs, so nothing is started or printed
+		// and only the empty map is returned.
 		return new HashMap();
 	}
 	public Exception logCalendarFailure(System system, Runnable runnable){
 		
-		try {
-			Calendar Q = Calendar.getInstance();
-			System.out.println(Q.getTimeInMillis());
-			throw new Exception("throw exception");
-		} catch(Exception o) { 
-			
-			// The try block always throws after printing, so the helper's exception is the only
-			// value returned.
-			return ReportHelpers.exceptionForMessage("Failed!!");
-		}
+		Calendar Q = Calendar.getInstance();
+		System.out.println(Q.getTimeInMillis());
+		// The helper's exception is the only value returned; nothing is thrown here.
+		return ReportHelpers.exceptionForMessage("Failed!!");
 	}
 	public ArrayList spawnThreadAfterFailure(System system){
 		
-		try {
-			new Exception("Failed!!");
-			throw new Exception("throw exception");
-		} catch(Exception o) { 
-			new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_98383384"); } }.start();
-			// Each call starts a thread that is not joined before the empty list is returned.
-			return new ArrayList();
-		}
+		new Thread() {
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is a_98383384");
+			}
+		}.start();
+		// Each call starts a thread that is not joined before the empty list is returned.
+		return new ArrayList();
 	}
 	public Date printStillLoop(long value, List list){
 		int count = 9;
